Opening the bundled PDF fails silently or crashes in several situations. If the private folder cannot be created or the asset cannot be copied, nothing happens and the user gets no feedback. A FileProvider mismatch throws straight out of runIntent and crashes the app. A failed copy can leave a truncated PDF in storage. The fallback prompt in openUsingAdobe guards against a failure that can never happen at that point, while the real failures (no window to show the dialog, store launch failing) go unhandled. Every failure path should end in a short message instead.

runIntent drives the steps, and each one can fail. When createActivityFolder returns false, or createProviderFile returns false, the nested ifs simply fall through. Nothing is shown and nothing is logged beyond what the helpers print. A user who taps to open the PDF sees no response at all. FileProvider.getUriForFile is the one step that fails loudly. The comment above it already says it throws IllegalArgumentException when the authority or paths do not match. Since nothing catches it, that exception escapes runIntent and will probably take down the calling activity.

I want every dead end in runIntent to end with a Toast. A missing folder, a failed copy and a URI that cannot be built each get their own short message, and getUriForFile gets a try/catch around it. The catch prints the stack trace, the way the rest of the file reports errors, and then returns before the viewer lookup. I use plain string literals for these messages rather than new string resources. The file already uses a literal for the dialog title, and adding resources would reach beyond this class. The empty-resource case stays silent, as its comment says.

createProviderFile has two smaller weaknesses. First, the output stream is only closed inside the private close helper, which swallows IOException. So a failure while closing the FileOutputStream never reaches the catch, and isSuccess is already true at that point. Closing the stream inside the try lets that failure count. After closing, I set outputStream to null so the finally block's close call hits its null check and does nothing. Second, when the copy fails partway, the truncated file stays on disk under the asset's name. Deleting the file whenever isSuccess is false keeps a half-written PDF from lying around in storage.

For a 3000-byte asset where the disk fills after the first two 1024-byte writes, the current code leaves a 2048-byte file behind. The method returns false and runIntent says nothing. With the change, the file is deleted, the method still returns false, and the user sees that the PDF could not be copied. For an asset name that does not exist, getAssets().open throws before any FileOutputStream is created. The file was already removed at the top of the method, so there is nothing to delete, and today's silent no-op becomes the same copy-failed message.

The fallback dialog in openUsingAdobe is the subtler problem. The inner try catches ActivityNotFoundException around building and showing the dialog. Neither of those calls starts an activity, so that catch can never fire, and the market_not_installed toast is unreachable. The store launch happens later, inside the positive button's onClick, long after that try has exited. The failure that can really happen at show() is a WindowManager.BadTokenException, when the Context is not an Activity. The comment already points at this, and runIntent accepts any Context, so this is a realistic case.

So I move the ActivityNotFoundException catch into onClick, around the three StoreHelper branches, and keep the existing market_not_installed toast there. StoreHelper.openStoreLink probably handles its web-link fallback itself, but if it lets the exception out, this catch is now the one that sees it. The outer catch becomes WindowManager.BadTokenException, which needs the android.view.WindowManager import. When no prompt can be drawn, it tells the user directly that no PDF viewer is installed. The EventTracker call after the try is untouched and still runs on every path, as its comment says.

I considered having createProviderFile and createActivityFolder raise exceptions instead of returning booleans, so runIntent could show one message per cause. That would change the helpers' contracts for no real gain. The booleans already tell runIntent which step failed, which is all the messages need. I also leave the message texts simple and neutral, because openUsingAdobe is reached both directly and from openUsingGenericViewer's fallback.

A test should pin down several things. A missing asset leaves no file in the files directory and produces the copy-failed message. A mismatched authority no longer throws out of runIntent. openUsingAdobe called with an application Context shows the no-viewer toast instead of crashing. A successful copy leaves the complete file in place, with its byte count equal to the asset's.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import java.io.Closeable;
@@ -81,7 +82,11 @@
             while ((size = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, size);
             }
-            // Set only after the loop finishes without an exception.
+            // Closing here lets a failed final write surface as an IOException instead of being
+            // swallowed by close(). The null keeps the finally block from closing it twice.
+            outputStream.close();
+            outputStream = null;
+            // Set only after the loop finishes and the output is closed without an exception.
             isSuccess = true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -89,6 +94,11 @@
             // Runs on success and failure alike, closing the input before the output.
             close(inputStream);
             close(outputStream);
+        }
+
+        // A half-written copy must not be left behind for a later viewer to open.
+        if (!isSuccess && file.exists()) {
+            file.delete();
         }
 
         return isSuccess;
@@ -145,7 +155,7 @@
         } catch (ActivityNotFoundException e) {
             try {
                 // Building the dialog requires a context able to show windows, typically an
-                // Activity.
+                // Activity. Other contexts fail at show() and fall through to the toast below.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Adobe Reader")
                         .setCancelable(true)
@@ -154,13 +164,19 @@
                                 // The store is picked in a fixed order, with the final branch as
                                 // the default. Every call supplies an app-scheme link plus a web
                                 // link.
-                                if (StoreHelper.isAmazonStore()) {
-                                    StoreHelper.openStoreLink(context, "amzn://apps/android?p=com.adobe.reader", "http://www.amazon.com/gp/mas/dl/android?p=com.adobe.reader");
-                                } else if (StoreHelper.isSamsungStore()) {
-                                    String samsungId = StoreHelper.getSamsungStoreUri("com.adobe.reader");
-                                    StoreHelper.openStoreLink(context, samsungId, "http://www.samsungapps.com/topApps/search.as?q=PDF");
-                                } else {
-                                    StoreHelper.openStoreLink(context, "market://details?id=com.adobe.reader", "https://play.google.com/store/apps/details?id=com.adobe.reader");
+                                try {
+                                    if (StoreHelper.isAmazonStore()) {
+                                        StoreHelper.openStoreLink(context, "amzn://apps/android?p=com.adobe.reader", "http://www.amazon.com/gp/mas/dl/android?p=com.adobe.reader");
+                                    } else if (StoreHelper.isSamsungStore()) {
+                                        String samsungId = StoreHelper.getSamsungStoreUri("com.adobe.reader");
+                                        StoreHelper.openStoreLink(context, samsungId, "http://www.samsungapps.com/topApps/search.as?q=PDF");
+                                    } else {
+                                        StoreHelper.openStoreLink(context, "market://details?id=com.adobe.reader", "https://play.google.com/store/apps/details?id=com.adobe.reader");
+                                    }
+                                } catch (ActivityNotFoundException storeException) {
+                                    // The store launch happens here, long after the dialog was
+                                    // built, so this is the only place its failure can be caught.
+                                    Toast.makeText(context, R.string.market_not_installed, Toast.LENGTH_SHORT).show();
                                 }
                             }
                         })
@@ -171,8 +187,11 @@
                         });
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
-            } catch (ActivityNotFoundException innerException) {
-                Toast.makeText(context, R.string.market_not_installed, Toast.LENGTH_SHORT).show();
+            } catch (WindowManager.BadTokenException innerException) {
+                // Without a window token no prompt can be shown, so report the missing viewer
+                // directly.
+                innerException.printStackTrace();
+                Toast.makeText(context, "No PDF viewer is installed.", Toast.LENGTH_LONG).show();
             }
         }
         // Executes after both the direct launch and the dialog branch.
@@ -205,14 +224,26 @@
                 if (createProviderFile(context, fileName, file)) {
                     String PROVIDER_AUTHORITY = "com.mivorio.dev380672.app439200";
                     // The authority must match a FileProvider in the manifest whose paths cover
-                    // this file. Otherwise getUriForFile throws IllegalArgumentException.
-                    Uri uri = FileProvider.getUriForFile(context, PROVIDER_AUTHORITY, file);
+                    // this file. Otherwise getUriForFile throws IllegalArgumentException, which is
+                    // reported instead of crashing the caller.
+                    Uri uri;
+                    try {
+                        uri = FileProvider.getUriForFile(context, PROVIDER_AUTHORITY, file);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                        Toast.makeText(context, "The PDF could not be shared with a viewer.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     if (isPDFReaderInstalled(context, uri)) {
                         openUsingGenericViewer(context, uri);
                     } else {
                         openUsingAdobe(context, uri);
                     }
+                } else {
+                    Toast.makeText(context, "The PDF could not be copied to storage.", Toast.LENGTH_LONG).show();
                 }
+            } else {
+                Toast.makeText(context, "The PDF folder could not be created.", Toast.LENGTH_LONG).show();
             }
         }
     }
